The Droste effect does not nest. Every framed copy is just the plain source scaled down and laid over the centre of the background. The smaller copies sit on top of the bigger ones, but no print ever shows the prints inside it. A real Droste picture contains itself: each framed print should show the whole scene, smaller prints included, down to the innermost one.

Sizes, tilts and options should stay as they are. Count, Shrink, Border width and Square should keep their meaning, and the early stop for tiny sizes should remain. Only the nesting should change.

Today applyTo takes the background from BitmapUtils.makeSquare and opens one Canvas on it. It then runs a loop up to count. On each pass it shrinks iw and ih by downScale percent, scales currentImage to that size, frames it through photoEffect, and draws the framed print centred on the background, rotated by 8 + level * 8 degrees. Each level scales the original rather than the previous level, so every print holds a clean copy of the source. The only layering is that later, smaller prints cover the middle of earlier ones on the big canvas. The result reads as a pile of photos, not as a picture that contains itself.

Take a 1000 by 1000 source with count 2 and Shrink 60. Today the result is a 600 print at 8 degrees and a 360 print at 16 degrees, both centred on the background. Inside the 600 frame you see the source picture, partly hidden by the 360 print lying on top. You never see the 360 print's own frame inside the 600 picture, or a 216 print inside that.

To get real nesting, each print's picture has to be made before that print is framed, with the next smaller print already painted into it. That means building from the inside out. The innermost level is the plain source at its size, framed. The next level out is the source at its larger size with the innermost print drawn on its centre, then framed, and so on. Level 0 is finally drawn onto the background. The present loop goes outward-in and draws straight onto the background, so it cannot do this without being turned around.

Going inside-out means I need every level's size before I build anything. So I first run the same compounding that exists today, iw = iw * downScale / 100 and likewise for ih. It breaks as soon as either side is 1 or below, and it stores the sizes in two int arrays of length count. The early stop therefore keeps its exact rule, and levels holds the number of prints that really get made. Count has a minimum of 1, so the arrays always have at least one slot. If even the first level is too small, levels is 0, nothing is drawn, and the background comes back untouched, as it does now.

The tilts work out without extra bookkeeping. Each print is drawn on its parent's picture rotated 8 degrees about that picture's centre. The parent is itself tilted 8 degrees further than its own parent, so the angles seen on the result are still 8, 16, 24 and so on. I move the save, rotate, drawBitmap and restore sequence into a small private helper. It is now needed in two places: drawing a print into its parent's picture, and drawing the outermost print onto the background. Centring stays the same formula, the target size minus the print size halved on each axis.

For each level's picture I create a fresh ARGB_8888 bitmap of that level's size and draw currentImage into it through a destination Rect. I do not call createScaledBitmap. The old comment notes that createScaledBitmap may hand back the source itself when Shrink is 100. Such a bitmap may be immutable and must never be recycled or drawn into. A fresh bitmap avoids both problems, so the identity check and its comment go away. The Paint already has filtering on, so the scaling quality should be about the same. The Rect import comes in with this.

Recycling follows the old pattern. photoEffect.applyTo probably always returns a new bitmap, since the current code recycles the scaled input before drawing the result. Still, I recycle the content only when the returned print is a different object. I recycle a print as soon as it has been painted into its parent or onto the background. At most two working bitmaps are alive at a time: the current picture and the print going into it. If photoEffect returns null, the next getWidth throws inside the existing try, and applyTo returns null as it does today.

One visible difference is clipping. Today every print is drawn on the full background, so a large, tilted inner print can reach past the edges of the print beneath it. Now an inner print is painted into its parent's picture and ends at that picture's edges, as a photo inside a photo would. With Shrink 60 and square images nothing is cut: the tilted 360 print spans about 410 pixels inside a 600 picture. At Shrink 100 the inner framed print is larger than its parent's picture, so it is clipped there instead of spilling over the background. Since the 8 degree turn is about the picture's centre and a frame may be thicker on one side, inner prints may also sit slightly off the background's centre. That is the expected look for a nested print.

The Square flag still only affects the background, as today. The prints keep the source's aspect because every level's picture is drawn from currentImage at that level's width and height. randomize, the parameters, their ranges and the default values stay exactly as they are. The file's header comment describes separate copies painted over the centre, so I rewrite it to describe the nesting. It keeps the size and tilt examples, which remain true.

A test should check three things. With count 1, the output should closely match today's, since there is only one print and nothing to nest. With count 2 on a 1000 by 1000 source at 60 percent, the pixel at the background's centre should come from the source as drawn inside the 360 print. A frame-coloured ring should be found inside the area of the 600 print's picture. Finally, a tiny source, for example 2 by 2 at 10 percent, should come back as the bare background with no exception.

@@ -1,14 +1,18 @@
 /*
  * Draws a Droste-style stack. The source, squared or not per the Square flag, is the background,
- * and up to Count framed copies are painted over its centre, each smaller by the Shrink percentage
- * and tilted further. Sizes compound, so 1000 pixels at 60% give prints of 600 and then 360, and
- * the loop stops early once a side falls to 1 or below. The tilts are 8, 16, 24 degrees and so on.
+ * and a framed copy is painted over its centre. That copy in turn carries a smaller framed copy on
+ * its own picture, and so on for up to Count levels, so every print shows the prints inside it.
+ * Each level is smaller by the Shrink percentage and tilted a further 8 degrees against the one it
+ * sits on. Sizes compound, so 1000 pixels at 60% give prints of 600 and then 360, and the stack
+ * stops early once a side falls to 1 or below. The tilts seen on the result are 8, 16, 24 degrees
+ * and so on.
  */
 package app.zalleza.Polaroid;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.zalleza.ImageEffect;
 import app.zalleza.Parameter.BooleanParameter;
@@ -43,38 +47,49 @@
             int count = intParameters[0].getValue();
             int downScale = intParameters[1].getValue();
 
+            // Work out the size of every level first. Sizes compound from the source and the
+            // stack stops early once a side falls to 1 or below.
+            int[] widths = new int[count];
+            int[] heights = new int[count];
+            int levels = 0;
+            while (levels < count) {
+                iw = iw * downScale / 100;
+                ih = ih * downScale / 100;
+                if (iw <= 1 || ih <= 1) break;
+                widths[levels] = iw;
+                heights[levels] = ih;
+                levels++;
+            }
+
             Bitmap image = BitmapUtils.makeSquare(currentImage, boolParameters[0].enabled);
-
-            Canvas canvas = new Canvas(image);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
 
-            for (int level = 0; level < count; level++) {
+            // Build the prints from the innermost outwards: each level's picture is the source at
+            // that size with the next smaller print already painted on it, and is then framed.
+            // The picture is a fresh bitmap, so it is always mutable and never the source itself.
+            Bitmap print = null;
+            for (int level = levels - 1; level >= 0; level--) {
+                Bitmap content = Bitmap.createBitmap(widths[level], heights[level], Bitmap.Config.ARGB_8888);
+                Canvas contentCanvas = new Canvas(content);
+                contentCanvas.drawBitmap(currentImage, null, new Rect(0, 0, widths[level], heights[level]), paint);
 
-                iw = iw * downScale / 100;
-                ih = ih * downScale / 100;
-                if (iw <= 1 || ih <= 1) break;
-                // Each level scales the original, not the previous level. createScaledBitmap may
-                // hand back the source itself when the size is unchanged (Shrink 100), which is
-                // why the recycle checks identity.
-                Bitmap down = Bitmap.createScaledBitmap(currentImage, iw, ih, true);
-                Bitmap _image = photoEffect.applyTo(down);
-                if (down != currentImage) down.recycle();
+                if (print != null) {
+                    drawTilted(contentCanvas, content, print, paint);
+                    print.recycle();
+                }
 
-                int x = (image.getWidth() - _image.getWidth()) / 2;
-                int y = (image.getHeight() - _image.getHeight()) / 2;
+                print = photoEffect.applyTo(content);
+                if (print != content) content.recycle();
+            }
 
-                canvas.save();
-                int angle = 8 + level * 8;
-                canvas.rotate(angle, image.getWidth() / 2, image.getHeight() / 2);
-
-                canvas.drawBitmap(_image, x, y, paint);
-
-                canvas.restore();
-
-                _image.recycle();
+            // the outermost print, carrying all the others, goes onto the background
+            if (print != null) {
+                Canvas canvas = new Canvas(image);
+                drawTilted(canvas, image, print, paint);
+                print.recycle();
             }
 
             return image;
@@ -82,6 +97,20 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+
+    // Paints a print centred on the target, turned one tilt step (8 degrees) about the target's centre.
+    private void drawTilted(Canvas canvas, Bitmap target, Bitmap print, Paint paint) {
+        int x = (target.getWidth() - print.getWidth()) / 2;
+        int y = (target.getHeight() - print.getHeight()) / 2;
+
+        canvas.save();
+        canvas.rotate(8, target.getWidth() / 2, target.getHeight() / 2);
+
+        canvas.drawBitmap(print, x, y, paint);
+
+        canvas.restore();
     }
 
 
